Let font resolution take an ordered list of preferred families.

Today a request carries exactly one family. If neither lookup can load it, the call ends in an IllegalStateException saying "Could not load font". A caller with a second choice has to catch that exception and guess whether it meant a missing font or another fault.

We want a caller to pass several families with one weight, style and synthesis, and get the first that loads. Other failures must still surface. An empty list should be rejected, and a list where nothing loads should fail clearly. Single-family calls must behave as they do now.

The override of ResultReceiver takes one fontFamily together with a weight, a style and a synthesis value, and turns them into one request. The private overload hands that request to r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw with a block that asks write first and read second. If both return null, the block calls error with "Could not load font". That is a sensible end for a single family, but it leaves no room for a second choice. A caller who prefers one family and accepts another has to call twice and treat an exception as ordinary control flow.

Catching that exception outside the class is also imprecise. IllegalStateException is a general type, and write can throw one for reasons of its own, as can a nested request made through the IconCompatParcelizer callback. From outside, all of these look alike. Inside the lookup block the distinction is exact: the family is missing when both write and read have returned null for this request. The signal should therefore come from that point, and the code that walks the list should sit in this class.

I add a second public overload of ResultReceiver that takes a list of nullable families in order of preference. The element type is nullable because the override already accepts a null fontFamily, so null is a legitimate entry, most naturally at the end of the list. The overload cannot be confused with the existing one: the first parameter is a non-null List, so a call passing a literal null as the family still selects the override. It is not part of the interface that the class implements, so code that holds only the interface type does not gain it. Widening the interface would be a separate step.

A tempting alternative is to keep one request and try every family inside its lookup block. I reject that because the third dependency receives the request along with the block, and it probably remembers results by request. A result found for the second family would then be stored under the first family's request, and a later single-family call could receive the wrong font. Giving each family its own request keeps every result tied to the family that produced it.

To report a miss, the private overload gains an onMiss callback that defaults to doing nothing. The block calls it immediately before error, so the exception and its message stay the same. The list overload passes a callback that sets a local flag, and its catch clause moves on only if that flag is set; otherwise it rethrows the same exception. I prefer this to a dedicated exception subclass because the third dependency might wrap what the block throws, and the flag survives wrapping as long as the outer type is still IllegalStateException. Whether that dependency ever changes the type has to be checked; if it did, the exception would escape instead of being skipped.

Nested requests need care. The IconCompatParcelizer callback goes through the private overload without an onMiss argument, so a nested miss uses the empty default and leaves the outer flag alone. If write lets that nested exception through, the list call rethrows it and does not try the next family. I think this is right, because write had begun handling the family and failed partway, which is different from not supporting it. The comment on the callback should say so.

Take a list of two entries, a family A that neither write nor read can load, followed by null, and assume that null loads. Today a call for A throws IllegalStateException with "Could not load font", so null is tried only if the caller catches that and calls again. With the new overload, the request for A makes both lookups return null, onMiss sets the flag, the exception is caught, and the request for null supplies the returned result. If null failed too, the loop would end with "Could not load any of 2 font families". A direct call to the override with A still throws "Could not load font".

An empty list contains no preference at all, so it is a caller mistake, and require rejects it with an IllegalArgumentException before any lookup. Both public entry points need the same argument conversion, so I move it into a private resolve function that also carries onMiss. The override then becomes a single call to resolve with an empty callback. The opening comment describes the override as doing the conversion itself, so it has to change as well.

Tests should pin the order: when the first family loads, the second is never requested. They should cover a miss followed by a hit, a list in which everything misses, and an empty list. One test should make write throw its own IllegalStateException for the first family and check that this exception reaches the caller while the second family stays untouched. Another should confirm that a single-family miss through the override keeps its present type and message. It is also worth requesting the missed family alone after a successful list call, to show that it still fails and has not inherited the other family's result.

@@ -1,8 +1,10 @@
 /*
  * Packs four arguments into one request, tries write, then falls back to read, and fails if
- * neither gives a result. The override converts each argument through the ResultReceiver
- * dependency and adds a value from the first dependency. It then passes the request to the private
- * overload. That overload hands it to the third dependency with a block doing the lookups.
+ * neither gives a result. A list of families can be given too, and then the first one that loads
+ * is used. Both entry points go through resolve, which converts each argument through the
+ * ResultReceiver dependency and adds a value from the first dependency. It then passes the request
+ * to the private overload. That overload hands it to the third dependency with a block doing the
+ * lookups.
  */
 package o
 
@@ -40,7 +42,7 @@
     /**
      * Passed to write as a callback: it converts the input with the companion read and runs it
      * through the private ResultReceiver. It then returns that result's value, so write can issue
-     * nested requests.
+     * nested requests. A nested miss throws, but it is not reported as a miss of the outer request.
      */
     private val IconCompatParcelizer =
         { it: CollectionInfo_androidKttoAccessibilityCollectionItemInfo1 ->
@@ -53,6 +55,39 @@
         fontStyle: Int,
         fontSynthesis: Int
     ): BoxWithConstraintsKtBoxWithConstraints2<Any> {
+        return resolve(fontFamily, fontWeight, fontStyle, fontSynthesis, onMiss = {})
+    }
+
+    /**
+     * Tries the families in order and returns the result of the first one that write or read can
+     * load. Each family gets its own request, so no result is tied to another family. Any failure
+     * other than such a miss is thrown at once.
+     */
+    fun ResultReceiver(
+        fontFamilies: List<CompositionLocalsKtLocalWindowInfo1?>,
+        fontWeight: RenderNodeLayerupdateDisplayList11,
+        fontStyle: Int,
+        fontSynthesis: Int
+    ): BoxWithConstraintsKtBoxWithConstraints2<Any> {
+        require(fontFamilies.isNotEmpty()) { "At least one font family is required" }
+        for (fontFamily in fontFamilies) {
+            var missed = false
+            try {
+                return resolve(fontFamily, fontWeight, fontStyle, fontSynthesis) { missed = true }
+            } catch (e: IllegalStateException) {
+                if (!missed) throw e
+            }
+        }
+        error("Could not load any of ${fontFamilies.size} font families")
+    }
+
+    private fun resolve(
+        fontFamily: CompositionLocalsKtLocalWindowInfo1?,
+        fontWeight: RenderNodeLayerupdateDisplayList11,
+        fontStyle: Int,
+        fontSynthesis: Int,
+        onMiss: () -> Unit
+    ): BoxWithConstraintsKtBoxWithConstraints2<Any> {
         return ResultReceiver(
             CollectionInfo_androidKttoAccessibilityCollectionItemInfo1(
                 ResultReceiver.read(fontFamily),
@@ -64,15 +99,17 @@
                     fontSynthesis
                 ),
                 RemoteActionCompatParcelizer.IconCompatParcelizer()
-            )
+            ),
+            onMiss
         )
     }
 
     private fun ResultReceiver(
-        request: CollectionInfo_androidKttoAccessibilityCollectionItemInfo1
+        request: CollectionInfo_androidKttoAccessibilityCollectionItemInfo1,
+        onMiss: () -> Unit = {}
     ): BoxWithConstraintsKtBoxWithConstraints2<Any> {
-        // read is tried only when write returns null. If both return null, error throws
-        // IllegalStateException with "Could not load font".
+        // read is tried only when write returns null. If both return null, onMiss is called and
+        // error throws IllegalStateException with "Could not load font".
         return r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.ResultReceiver(request) { verifier ->
             val result: MenuItemOption = write.RemoteActionCompatParcelizer(
                 request,
@@ -80,7 +117,10 @@
                 verifier,
                 IconCompatParcelizer
             ) ?: read.RemoteActionCompatParcelizer(request)
-                ?: error("Could not load font")
+                ?: run {
+                    onMiss()
+                    error("Could not load font")
+                }
             result
         }
     }
